The recharge list can only switch its recharge buttons off for every record at once. A screen should be able to pause recharging for a single record, for example while a recharge for it is still running, and resume it later, with other rows staying usable and the list redrawing itself. Buttons should also become usable again in reused rows once nothing disables them any more.

The only control over the recharge button today is isEnableRecharge, a public static Boolean that starts as true. When it is false, each row that gets bound has its button disabled, and because the flag is static it hits every adapter and every record. A screen that wants to block a second tap on one card while its first recharge is still going has no suitable switch: it either leaves everything on or turns everything off. What is missing is state held per record and per adapter instance.

Binding has to change along with that, because the present condition only ever calls setEnabled(false) and never passes true. List rows are reused, so a button disabled for one record would stay disabled when its view is bound to another. With a global flag that stays off this hardly shows, but with a per-record pause it would leak onto innocent rows while scrolling. So I compute the enabled state on every bind from both sources: the static flag must be true and the record must not be paused. The flag keeps its veto, and a paused record cannot be unlocked by it.

I key the pause on the record itself and not on its row position. Positions look handy, but they point at something else as soon as the list is reordered or replaced. A plain ArrayList of paused records is enough, since I expect only a few at a time, and its lookup goes through equals. If YKTRecord does not define equals, that means identity, so a screen that reloads its data into fresh objects has to pause the new ones again; the comment on the setter says how matching works. Calling the setter with the state a record already has does nothing, which avoids duplicate entries that a single resume would leave behind. A real change calls notifyDataSetChanged, so callers should use it from the UI thread, as with any adapter refresh.

Take records A and B with the flag true. At present both buttons keep whatever state their views already have, normally enabled, and nothing can single out A. With A paused, binding A gives setEnabled(false) and binding B gives setEnabled(true), even if B receives the view A used before. With the flag false, both are disabled before and after. If the flag then returns to true, a reused row currently stays disabled; now its next bind enables it unless its record is paused. That last difference is visible to existing screens and is intended. It does assume the row layout does not itself start the button disabled, which still has to be checked.

A test should bind A paused, pass the same view to B and expect an enabled button, then resume A and expect it enabled too. It should also pause A twice and resume once, confirm that the false flag wins over an unpaused record, and check that a second adapter instance is unaffected by the first one's pauses.

@@ -29,6 +29,10 @@
 	public static Boolean isEnableRecharge = true;
 	private ArrayList<YKTRecord> record_list;
 	private View.OnClickListener rechargeClickEvent;
+	/**
+	 * Records whose recharge button is disabled in this adapter only, whatever isEnableRecharge says.
+	 */
+	private final ArrayList<YKTRecord> paused_records = new ArrayList<YKTRecord>();
 
 	private final Activity context;
 
@@ -92,11 +96,34 @@
 		// If setRechargeClickEvent has not been called yet, this sets a null listener on the
 		// button.
 		holder.btn_recharge.setOnClickListener(rechargeClickEvent);
-		if (!isEnableRecharge) {
-			holder.btn_recharge.setEnabled(false);
-		}
+		// Set on every bind, since a reused row may still carry the state of another record.
+		holder.btn_recharge.setEnabled(isEnableRecharge && !isRechargePaused(item));
 
 		return convertView;
+	}
+
+	/**
+	 * Pauses or resumes recharging for one record, for instance while a recharge for it is still
+	 * running. The row stays in the list, but its button is disabled. Records are matched with
+	 * equals. Redraws the list if the state changes, so call it on the UI thread.
+	 */
+	public void setRechargePaused(YKTRecord record, boolean paused) {
+		if (isRechargePaused(record) == paused) {
+			return;
+		}
+		if (paused) {
+			paused_records.add(record);
+		} else {
+			paused_records.remove(record);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells only whether this record is paused; isEnableRecharge is not taken into account.
+	 */
+	public boolean isRechargePaused(YKTRecord record) {
+		return paused_records.contains(record);
 	}
 
 	public void setRechargeClickEvent(View.OnClickListener rechargeClickEvent) {
